The comment bar's emoji panel is one grid. Once picture faces are set, they are appended after the emojis in the same 7-column grid. Each face is squeezed into the same 40dp cell as an emoji, and the backspace ends up behind the last face, so reaching it means scrolling past every face.

Emojis and picture faces should be on separate pages of the panel, picked with a tab row under the grid. The emoji page should always end in its own backspace. Faces should get bigger cells, and their tab should appear only when there are faces.

Today the constructor fills a single `items` list with `DisplayRules.emojis()` and a trailing `Emojicon("")`. The comment says that makes 35 cells, five full rows of 7. The `GridView` named `panel` shows that list in 7 columns at 200dp high. `getView` sizes every cell at 40dp. `setFaceData` clears `items`, adds the emojis again, then one `Faceicon` per path, then the backspace, and notifies the adapter. So faces and emojis share one flat list and one cell size.

An example shows the cost. With 20 face paths, the list has 34 emojis, 20 faces and the backspace, which is 55 cells. In 7 columns that is 8 rows of 40dp, 320dp of content in a 200dp grid. The backspace sits in the eighth row, so a user deleting after typing a few emojis must scroll down past all the faces to find it. The faces themselves are pictures loaded through Glide into 40dp squares, which is small for stickers. Nothing lets the user jump between the two kinds.

I want the panel split into pages. One page holds the emojis and their backspace. The other holds the faces and a backspace. A tab row under the grid switches between them. The emoji page then always looks the way the constructor comment describes: 35 cells, five rows of 7, backspace in the last cell, all inside 200dp with no scrolling. With the same 20 faces, the face page has 21 cells. At 4 columns of 64dp that is 6 rows, so it still scrolls, but it only holds faces and its own backspace.

I keep one `GridView` and one adapter, and I keep `items` as the list the adapter and the tap handler read. A second grid per page, or a ViewPager, is the obvious alternative. But the tap handler already decides between face, backspace and emoji by looking at the item, and that logic works the same on either page. Swapping the contents of `items` and calling `notifyDataSetChanged` reuses everything that exists. I add two source lists, `emojiItems` and `faceItems`, and a `showingFaces` flag. A private `showPage(boolean)` copies the chosen list into `items`, sets the column count, marks the active tab by background colour, notifies the adapter and scrolls back to the first row. Without that scroll, a page would open at whatever position the other page had been scrolled to.

The cell size in `getView` becomes 64dp while `showingFaces` is set and 40dp otherwise. The face page uses 4 columns instead of 7, and I name both pairs of numbers as constants beside the fields. The backspace cell on the face page is a `TextView` with match-parent width and the row height, so it simply becomes a taller cell. The tap path for it is unchanged: an `Emojicon` with an empty value still reaches `selectedBackSpace`.

What opens and closes is no longer the grid alone but a vertical `LinearLayout`, `panelLayout`, holding the grid and the tab row. The grid keeps its own 200dp height inside it and the tab row wraps its content, so the emoji page keeps the height it has today. The panel as a whole grows by the tab row. Every place that toggled `panel` visibility has to move to `panelLayout`: the face toggle, the edit text click, `isShow` and `hideLayout`. If I missed one, the panel could report itself closed while its tab row stayed on screen. The grid itself stays visible inside the container at all times.

The tabs are plain `TextView`s made by a small helper, `createTab`, in the file's style: a label, centred text and padding derived from `pad`. The emoji tab reuses the same smiling-face code point as the toggle. The face tab uses a short Chinese label, as the hint and send text do. The face tab starts `GONE`, because before `setFaceData` is called there is no face page to show. The tab row sits in a light grey strip, and the active tab gets a white background.

`setFaceData` now rebuilds only `faceItems`. It adds the backspace only when at least one face was given, since a page holding nothing but a backspace would be pointless. The face tab becomes visible exactly when `faceItems` is non-empty. The method then calls `showPage(showingFaces && !faceItems.isEmpty())`. If the user is on the face page and new faces arrive, they see them at once. If the faces are cleared while the face page is showing, the grid falls back to the emoji page instead of showing an empty grid. Repeated calls still do not stack faces, because `faceItems` is cleared first. The comment there changes to say the backspace stays the final cell of the face page.

Callers are unaffected at the API level. The detail activity and the comment dialog bindings hold the view as `KJChatKeyboard kjchat`. `setOnOperationListener`, `getEditTextBox`, `setFaceData`, `isShow` and `hideLayout` keep their signatures. The listener callbacks fire for the same kinds of items. What a caller or user notices is the layout: faces are no longer after the emojis in one grid but on a second page, in larger cells, behind a tab. The panel is also taller by the tab row. When `setFaceData` is never called, or called with an empty list, the grid content matches today: 34 emojis and a backspace in 7 columns. The only addition is a single emoji tab under it.

There is one ordering detail in the constructor. `showPage` touches `panel.getAdapter()`, `emojiTab` and `faceTab`, so the first call has to come after the adapter is set and both tabs are built. I place it at the end of the panel setup, just after `panelLayout` is added. The tab click lambdas only call `showPage` later, when all final fields are assigned. Initially `items` stays empty until that call fills it from `emojiItems`. That is fine because the panel is hidden, and the adapter is notified when the list is filled.

The face toggle, the edit text click and the send button otherwise behave as before. Opening still hides the soft keyboard first. Closing still goes through `hideLayout`, which hides the keyboard too. The last-chosen page survives closing and reopening the panel, because `showingFaces` is only changed by the tabs and `setFaceData`. I think that is what a user expects when switching back and forth between typing and picking stickers.

Both header comments need rewriting, because they describe one grid whose last cell is the backspace. The file comment now says the panel holds a grid and a tab row. It says the grid shows the emoji page in 7 columns or the face page in 4 larger columns, and that the backspace ends each page. The class javadoc says the face page appears once picture faces are given. The comment on `items` now says it is the current page, copied from one of the two source lists, and it keeps the warning about notifying the adapter.

A test should pin several things down. Right after construction, the adapter count is 35, the last item is an `Emojicon` with an empty value, and the face tab is gone. After `setFaceData` with three paths, the emoji page count stays 35. Clicking the face tab gives a count of 4, with three `Faceicon`s first and then the empty `Emojicon`. While on the face page, `setFaceData` with an empty list should switch back to 35 items and hide the face tab. `isShow` should follow the toggle and `hideLayout` as before. Tapping the last cell on either page should call `selectedBackSpace`.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole comment bar in code: a row with the face toggle, the edit text and the send
- * label, and below it a 7-column grid fed from one item list. The grid only reports taps through
- * OnOperationListener; putting an emoji or face into the text, or deleting, is left to the
- * listener. An Emojicon with an empty value at the end of the list stands for backspace. It is
- * told apart by that empty value both when it is drawn and when it is tapped. The panel starts
- * hidden, and the toggle, the edit text and hideLayout switch it together with the soft keyboard.
+ * label, and below it a panel holding a grid and a tab row. The grid shows one page at a time,
+ * the emojis in 7 columns or the picture faces in 4 larger columns, fed from one item list that
+ * the tabs refill. The grid only reports taps through OnOperationListener; putting an emoji or
+ * face into the text, or deleting, is left to the listener. An Emojicon with an empty value at the
+ * end of each page stands for backspace. It is told apart by that empty value both when it is
+ * drawn and when it is tapped. The panel starts hidden, and the toggle, the edit text and
+ * hideLayout switch it together with the soft keyboard.
  */
 package com.zalvitro.vivi.widget.emoji;
 
@@ -29,15 +31,32 @@
 
 /**
  * The comment bar: an emoji toggle, the text box and a send button (which empties the box), over
- * a panel of emojis (then any picture faces) that opens and closes with the toggle. The last cell
- * of the panel is a backspace.
+ * a panel that opens and closes with the toggle. The panel has an emoji page and, once picture
+ * faces are given, a face page, picked with the tabs under the grid. The last cell of each page
+ * is a backspace.
  */
 public class KJChatKeyboard extends LinearLayout {
+    private static final int EMOJI_COLUMNS = 7;
+    private static final int FACE_COLUMNS = 4;
+    private static final int EMOJI_CELL_DP = 40;
+    private static final int FACE_CELL_DP = 64;
+
     private final EditText editText;
+    /** The grid and the tab row under it; this is what opens and closes. */
+    private final LinearLayout panelLayout;
     private final GridView panel;
+    private final TextView emojiTab;
+    private final TextView faceTab;
+    /** The emojis followed by a backspace. */
+    private final List<Object> emojiItems = new ArrayList<>();
+    /** The picture faces followed by a backspace, or empty while there are no faces. */
+    private final List<Object> faceItems = new ArrayList<>();
+    /** True while the grid shows the face page. */
+    private boolean showingFaces;
     /**
-     * Holds both Emojicon and Faceicon items. The adapter and the tap handler both read it by
-     * position, so every change must be followed by notifyDataSetChanged.
+     * The page the grid shows now, a copy of emojiItems or faceItems. The adapter and the tap
+     * handler both read it by position, so every change must be followed by
+     * notifyDataSetChanged.
      */
     private final List<Object> items = new ArrayList<>();
     private OnOperationListener listener;
@@ -76,12 +95,14 @@
         bar.addView(send);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        items.addAll(DisplayRules.emojis());
+        emojiItems.addAll(DisplayRules.emojis());
         // The 34 emojis plus this backspace make 35 cells, five full rows of 7.
-        items.add(new Emojicon(""));
+        emojiItems.add(new Emojicon(""));
+        panelLayout = new LinearLayout(context);
+        panelLayout.setOrientation(VERTICAL);
+        panelLayout.setVisibility(GONE);
         panel = new GridView(context);
-        panel.setNumColumns(7);
-        panel.setVisibility(GONE);
+        panel.setNumColumns(EMOJI_COLUMNS);
         panel.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -101,7 +122,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Object item = items.get(position);
-                int size = (int) (40 * getResources().getDisplayMetrics().density);
+                int cellDp = showingFaces ? FACE_CELL_DP : EMOJI_CELL_DP;
+                int size = (int) (cellDp * getResources().getDisplayMetrics().density);
                 if (item instanceof Faceicon) {
                     ImageView image = new ImageView(parent.getContext());
                     image.setLayoutParams(new GridView.LayoutParams(size, size));
@@ -129,7 +151,22 @@
                 listener.selectedEmoji((Emojicon) item);
             }
         });
-        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (200 * getResources().getDisplayMetrics().density)));
+        panelLayout.addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (200 * getResources().getDisplayMetrics().density)));
+
+        // The tab row under the grid picks the page. The face tab stays hidden until
+        // setFaceData gives at least one face.
+        LinearLayout tabs = new LinearLayout(context);
+        tabs.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        emojiTab = createTab(context, new String(Character.toChars(0x1F60A)), pad);
+        emojiTab.setOnClickListener(v -> showPage(false));
+        tabs.addView(emojiTab);
+        faceTab = createTab(context, "表情", pad);
+        faceTab.setOnClickListener(v -> showPage(true));
+        faceTab.setVisibility(GONE);
+        tabs.addView(faceTab);
+        panelLayout.addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(panelLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showPage(false);
 
         // Opening hides the soft keyboard first, so the panel never shares the screen with it.
         // Closing goes through hideLayout, which hides the keyboard as well.
@@ -138,12 +175,12 @@
                 hideLayout();
             } else {
                 hideSoftInput();
-                panel.setVisibility(VISIBLE);
+                panelLayout.setVisibility(VISIBLE);
             }
         });
         // Tapping the text box closes the panel, leaving room for the soft keyboard that the tap
         // brings up.
-        editText.setOnClickListener(v -> panel.setVisibility(GONE));
+        editText.setOnClickListener(v -> panelLayout.setVisibility(GONE));
         // The box is emptied only when a listener received the text; without one the typed text
         // stays.
         send.setOnClickListener(v -> {
@@ -162,28 +199,56 @@
         return editText;
     }
 
-    /** Picture faces (image paths) shown after the emojis. */
+    /**
+     * Picture faces (image paths) shown on their own page, reached with the face tab. An empty
+     * list hides that tab and goes back to the emoji page.
+     */
     public void setFaceData(List<String> faces) {
         // Rebuilt from scratch so repeated calls do not stack faces, with the backspace added
-        // again last so it stays the final cell.
-        items.clear();
-        items.addAll(DisplayRules.emojis());
+        // again last so it stays the final cell of the face page.
+        faceItems.clear();
         for (String path : faces) {
-            items.add(new Faceicon(path));
+            faceItems.add(new Faceicon(path));
         }
-        items.add(new Emojicon(""));
-        ((BaseAdapter) panel.getAdapter()).notifyDataSetChanged();
+        if (!faceItems.isEmpty()) {
+            faceItems.add(new Emojicon(""));
+        }
+        faceTab.setVisibility(faceItems.isEmpty() ? GONE : VISIBLE);
+        // Stay on the face page when it still has faces, so the new ones show at once.
+        showPage(showingFaces && !faceItems.isEmpty());
     }
 
     /** True while the emoji panel is open. */
     public boolean isShow() {
-        return panel.getVisibility() == VISIBLE;
+        return panelLayout.getVisibility() == VISIBLE;
     }
 
     /** Closes the emoji panel and the soft keyboard. */
     public void hideLayout() {
-        panel.setVisibility(GONE);
+        panelLayout.setVisibility(GONE);
         hideSoftInput();
+    }
+
+    /** Fills the grid with the face page or the emoji page and marks its tab. */
+    private void showPage(boolean faces) {
+        showingFaces = faces;
+        items.clear();
+        items.addAll(faces ? faceItems : emojiItems);
+        panel.setNumColumns(faces ? FACE_COLUMNS : EMOJI_COLUMNS);
+        emojiTab.setBackgroundColor(faces ? Color.TRANSPARENT : Color.WHITE);
+        faceTab.setBackgroundColor(faces ? Color.WHITE : Color.TRANSPARENT);
+        ((BaseAdapter) panel.getAdapter()).notifyDataSetChanged();
+        // A new page starts at its first row rather than where the old one was scrolled to.
+        panel.setSelection(0);
+    }
+
+    private TextView createTab(Context context, String label, int pad) {
+        TextView tab = new TextView(context);
+        tab.setText(label);
+        tab.setTextSize(16);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
+        return tab;
     }
 
     private void hideSoftInput() {
